A full table scan can only be run to the end or abandoned by whoever drives it. A caller that needs only the first few qualifying rows, such as an existence check on the inner side of a join, has to count rows itself. If it simply asks once more, the scan reads on through the table.

Let a caller cap how many qualifying rows each pass hands out, with zero meaning none. The cap should survive a restart, with counting beginning afresh. Callers should be able to tell when the cap has been reached. Scans without a cap must behave as they do now.

The scan has one stopping condition of its own: the underlying scanner runs out of rows. The loop in hasMoreElements keeps calling scanner.nextElement() until a row passes the filters or scanner.hasMoreElements() turns false. Nothing in that loop knows how many rows have already been handed out, so a caller that is satisfied after one row must remember not to ask again.

That matters because the last question is the expensive one. Suppose a table has ten rows, and the second, fifth and ninth pass the filters. A caller wanting one row gets it after two reads. If it then asks hasMoreElements again, as an ordinary enumeration loop does, the scanner reads rows three, four and five before answering true. If only the second row qualified, that same question would read all eight remaining rows just to answer false.

With a cap of one, the first question still reads two rows and finds the second. nextElement raises rowsReturned from 0 to 1, which equals maxRows, so isLimitReached() is true. The next hasMoreElements fails the middle test of the loop condition before scanner.hasMoreElements() is evaluated, so nothing further is read and there is no row to report. The total is two reads. With a cap of two, the same table stops after row five, and rows six to ten are never touched.

I considered leaving the counting to each consumer, but this class already owns the notion of a qualifying row through matched, and it is the only place that can decline to advance the scanner. I also considered a second constructor taking the cap. CachedScanPlan keeps one enumerator, built from the plan alone, and restarts it with reset, so a value fixed at construction would suit that reuse badly. A setter works on the kept instance and leaves the existing constructor call as it is.

The count has to be taken in nextElement, not where the match is found. hasMoreElements may be called several times for one row, and the matched flag exists so that those repeated calls do not advance. Counting at discovery would also make the limit look reached before the caller had taken its last row. In nextElement I count only when matched is true, so a stray call with no row pending does not use up part of the allowance.

Stopping early raises a question that a complete scan does not: what becomes of the scanner. It probably holds something, such as a page, that running to the end lets go; that is an inference from the existence of closeScanner and its use for ordered plans. reset simply assigns a freshly opened scanner over the old one without closing it, so a scan cut short and then restarted could leave that hold behind. I therefore close the scanner when the last allowed row is handed out.

Doing that in nextElement follows what the code already does for ordered plans, which close the scanner after each row at exactly that point. The caller presumably still reads the current row afterwards in that case, so the row should remain usable here too, but this should be checked against RowScanner.close() for an unordered plan. The condition is ordered, or matched together with isLimitReached(), so an unordered scan is closed once, on its final row, and not again by later stray calls. The counter is raised before this test, since otherwise the last row would not be recognised as the last.

On restart the count goes back to zero while the cap stays. NestedLoopEnumerator works with an inner RowScanEnumerator and calls closeScanner on it; if that inner side is restarted for each outer row, as is probable, a cap that applies per pass is precisely what an existence check needs. The cost is that a cap set on a kept enumerator remains until someone changes it, so whoever sets one for a single use has to put NO_ROW_LIMIT back. The comment on the setter says that the cap outlives reset.

For the values, zero means no rows at all: isLimitReached() is true at once, and the loop body never runs. Any negative value means no cap, and NO_ROW_LIMIT, which is -1, is the initial setting. Under it isLimitReached() is always false, so the loop condition and the closing condition reduce to the present ones. I use long for both numbers so that a very large table cannot wrap the count.

Two cases deserve plain words in the comments. If the cap is lowered while a found row is waiting, that row is still handed out, because hasMoreElements consults the limit only when searching for another one. And isLimitReached() says that the allowance is used up, not that further rows would have qualified; finding that out would require the very reading the cap is meant to avoid. The opening comment also needs mending, since it says nextElement only clears the match.

A test should use a table with several qualifying rows and check that no cap yields all of them, a cap of zero yields none, and a cap of one yields the first and then false. It should call hasMoreElements repeatedly before each nextElement to pin down that only rows handed out are counted. It should also reset after reaching the cap and expect the same rows again, and for an unordered plan read the last row's values after nextElement to confirm that closing the scanner leaves them intact.

@@ -1,7 +1,8 @@
 /*
  * Full table scan for CachedScanPlan that yields the rows passing both filters. hasMoreElements
- * advances the RowScanner until a row qualifies and leaves that row current, and nextElement only
- * clears the match. reset opens a new scanner so the same enumerator can start over.
+ * advances the RowScanner until a row qualifies and leaves that row current, and nextElement
+ * counts the row and clears the match. reset opens a new scanner so the same enumerator can start
+ * over. An optional limit ends each pass once that many qualifying rows have been handed out.
  */
 package com.taldevex.set;
 
@@ -25,6 +26,15 @@
 
     private boolean  matched = false;
 
+    // Rows handed out by nextElement since the scan was opened or last reset.
+    private long rowsReturned = 0;
+
+    /** Value for setMaxRows that lets a pass run to the end of the table. */
+    public static final long NO_ROW_LIMIT = -1;
+
+    // Set by the caller and kept across reset; negative means no limit.
+    private long maxRows = NO_ROW_LIMIT;
+
 
 
     public RowScanEnumerator(CachedScanPlan parent)
@@ -44,6 +54,7 @@
             throws dbexcpException
     {
         matched = false;
+        rowsReturned = 0;
         scanner = (RowScanner) table.openRows();
     }
 
@@ -52,7 +63,8 @@
             throws dbexcpException
     {
             // matched caches a found row so repeated calls do not advance past it.
-            while (!matched && scanner.hasMoreElements())
+            // The limit is tested before the scanner so that a finished pass reads no more rows.
+            while (!matched && !isLimitReached() && scanner.hasMoreElements())
             {
                 scanner.nextElement();
                 matched = ((lower == null) || lower.evaluate())
@@ -65,10 +77,17 @@
     public Object nextElement()
                 throws dbexcpException
     {
-                if (ordered)
+                // Only a row that hasMoreElements found counts towards the limit.
+                if (matched)
+                {
+                    rowsReturned++;
+                }
+
+                if (ordered || (matched && isLimitReached()))
                 {
                     // For ordered plans the scanner is closed after each row; NestedLoopEnumerator
-                    // also calls closeScanner directly under repeatable read.
+                    // also calls closeScanner directly under repeatable read. The last row that a
+                    // limit allows closes it too, since the scan will not be run to its end.
                     this.closeScanner();
                 }
 
@@ -94,6 +113,33 @@
             scanner.close();
         }
     }
+
+    /**
+     * Limits how many qualifying rows each pass hands out. Zero yields no rows, and a negative
+     * value such as NO_ROW_LIMIT removes the limit. The limit outlives reset, which only restarts
+     * the count. A row that hasMoreElements has already found is still handed out when the limit
+     * is lowered before nextElement.
+     */
+    public void setMaxRows(long maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+
+    /** Returns the limit in force, negative when there is none. */
+    public long getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether this pass has handed out all the rows its limit allows. It does not tell
+     * whether further rows would have qualified.
+     */
+    public boolean isLimitReached()
+    {
+        return (maxRows >= 0) && (rowsReturned >= maxRows);
+    }
+
     public TableRef getTable()
     {
         return table;
